When a chat request fails, the chat handler's failure method gets only the caller's Bundle. It cannot tell a request that broke in transport from one whose reply was rejected, so it cannot choose between suggesting a retry and reporting a refusal. The Bundle given on failure should be a copy stating which case occurred. The caller's own Bundle stays unmodified, a null one stays null, and success is unchanged.

There are two ways into the handler's failure method. One is the catch of HappyException, reached when the status check or the parse rejects a reply. The other is onFailure, which receives a Throwable when the call itself breaks down. Both end in the same branch on direct and pass the same untouched bundle, so the distinction is known at the point of the call and then lost. The comment above onFailure even states that the handler cannot tell them apart.

The handler methods accept one Bundle, and changing their signatures would reach into every implementer. The Bundle is therefore the natural carrier: I add a boolean under a public key, KEY_TRANSPORT_FAILURE, true from onFailure and false from the catch. Passing the exception through failureCall instead would move these failures to a different method from the one handlers already rely on, and the class comment reserves that route for the failed token check. Both failure paths now need the same preparation before the same branch, so one private method in the callback does it, taking only the boolean.

I write the marker into a copy and not into the caller's object. MeetingRoomPresenter passes its extras with direct false, and a caller may well reuse such a Bundle for a second attempt. If the marker were put in place, a failed first try followed by a success would hand back a Bundle still claiming a transport failure. The cost is that a failure handler no longer receives the identical instance, only equal contents plus one entry; a handler comparing references would notice, though that is probably not done anywhere. If the caller passes null, null is still handed on, because a handler may be using null to mean that there were no extras. Such a handler learns nothing new, and the key's comment says so.

Take a Bundle holding only room = 7, with direct false. If the connection drops and onFailure receives an IOException, groupFailure gets room = 7 today; afterwards it gets room = 7 and the marker as true. If a reply arrives but parseBaseDto throws HappyException, groupFailure gets exactly the same room = 7 today, and afterwards room = 7 with the marker as false. In both cases the caller's Bundle still has its single entry.

A test should drive both callback methods for each value of direct and check the marker, the preserved entries and the unmodified original. It should also cover a null Bundle on both failure paths, and confirm that success still passes the caller's own instance without the marker. The class comment and the one above onFailure both become false with this behaviour, so they have to be reworded alongside it.

@@ -1,7 +1,8 @@
 /*
  * Sends the chat request for the given url and reports the outcome to a chat handler chosen by the
  * direct flag. With direct true the listener is treated as ChatEventHandler.DirectHandler,
- * otherwise as GroupHandler, and the caller's Bundle is passed back on success or failure. Status
+ * otherwise as GroupHandler. Success passes back the caller's Bundle, failure a copy that also
+ * holds KEY_TRANSPORT_FAILURE (a null Bundle stays null). Status
  * errors, parse errors and transport failures all go to the handler's failure method; only a
  * failed token check uses failureCall, with BadRequestException.
  */
@@ -26,6 +27,12 @@
 public abstract class ToggleCaller extends ApiChecker {
 
   /**
+   * Boolean entry in the Bundle given to a failure method: true when the call itself failed, false
+   * when a reply came but was rejected. Absent only when the caller passed a null Bundle.
+   */
+  public static final String KEY_TRANSPORT_FAILURE = "ToggleCaller.transportFailure";
+
+  /**
    * The listener must implement DirectHandler when direct is true and GroupHandler when it is
    * false, since it is cast to that type; direct is unboxed, so it must be non-null.
    */
@@ -48,20 +55,26 @@
           } catch (HappyException e) {
             // A HappyException from the status check or parse is reported as a plain failure with
             // the Bundle; the exception itself is not passed on.
-            if (direct) {
-              ((ChatEventHandler.DirectHandler)sendListener).directFailure(bundle);
-            } else {
-              ((ChatEventHandler.GroupHandler)sendListener).groupFailure(bundle);
-            }
+            reportFailure(false);
           }
         }
-        // Transport failures take the same handler route as status or parse errors, so the handler
-        // cannot tell them apart.
+        // Transport failures take the same handler route as status or parse errors; only the
+        // KEY_TRANSPORT_FAILURE entry tells them apart.
         @Override public void onFailure(Call call, Throwable t) {
+          reportFailure(true);
+        }
+
+        private void reportFailure(boolean transport) {
+          Bundle result = null;
+          if (bundle != null) {
+            // Copied so that no marker is left behind in a Bundle the caller may use again.
+            result = new Bundle(bundle);
+            result.putBoolean(KEY_TRANSPORT_FAILURE, transport);
+          }
           if (direct) {
-            ((ChatEventHandler.DirectHandler)sendListener).directFailure(bundle);
+            ((ChatEventHandler.DirectHandler)sendListener).directFailure(result);
           } else {
-            ((ChatEventHandler.GroupHandler)sendListener).groupFailure(bundle);
+            ((ChatEventHandler.GroupHandler)sendListener).groupFailure(result);
           }
         }
       });
